The programme wall of a VOD category is fetched when its view is created, and after that only by clicking the tip view, which a successful load hides. A wall left open therefore keeps an outdated programme list with no way to renew it.

When the user returns to a wall whose list is at least ten minutes old, by resuming the screen or switching back to the category, it should be fetched again. The current list must stay usable meanwhile, with no loading tip, and must survive a failed or empty reply. Reservation updates arriving during the fetch must not be lost.

The wall has two moments at which it asks the server for programmes: the end of onCreateView, and a click on the tip view, as the comment at the top of the class says. The success branch sets the tip view to GONE once items are in the controller. So the one control that can start a second request disappears as soon as the first request works, and a wall that loads correctly stays as it is for as long as its view lives.

That matters because the content is a programme list laid out by the server, and the screen can sit in the background for hours. On return the same view is probably still there, so onCreateView does not run and nothing is fetched. The EventBus subscription does not fill the gap: it passes reservation changes for a video to the controller, but it brings no new programmes and removes no old ones.

The natural trigger is the user coming back. There are two ways to do that. One is the activity resuming, which onResume covers. The other is switching between categories: FragmentVOD creates one of these fragments per position from category_id, so they are probably pages of a pager, and a pager keeps neighbouring pages resumed. For those, onResume alone misses the switch, and setUserVisibleHint is the callback that reports it. I need both, each checking the other's condition, so that an off-screen neighbour does not fetch when the activity resumes.

I consider a periodic timer and decide against it. It would replace rows under the user's finger, and it would need stopping and starting with the view. Checking the age when the user returns gives a fresh list at the moment it is looked at and costs nothing in between.

Calling load itself on return would be the shortest route, but it is wrong for this purpose. It makes the tip view visible and switches it to the loading state before anything is sent, which would put the tip up although a good list is there. A failure would then show the network message through showTips, again in place of a list that was perfectly usable. So I keep load as the path that shows the tip and move the request into its own method, which takes whether it is a refresh. Callers of load get the same behaviour as now.

For the age I record SystemClock.elapsedRealtime() when a non-empty reply is put into the controller. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly the time that should count here. Zero means that no list is on screen, and onCreateView resets to it, since a rebuilt view gets a new controller and its own load.

Take a list that arrives at 100000 ms. Today a return at 800000 ms does nothing, and neither does any later one. With the new check, a return at 400000 ms finds an age of 300000 ms, below the limit of 600000, and does nothing. A return at 800000 ms finds 700000 and sends a request. An age of exactly 600000 also refreshes, because only a smaller age is turned away, which matches the wording of at least ten minutes.

Suppose the refresh sent at 800000 ms fails. The failure callback ends the refresh and returns before it reaches showTips, so the list stays. The recorded time stays at 100000 as well, so a return at 900000 ms sees an age of 800000 and tries again. An empty or unparsable body behaves the same way, because the empty tip is now shown only for a plain load. An empty reply already leaves the earlier items in place today, so keeping them is consistent with what the code does.

While one refresh is out, switching back and forth on a slow connection must not stack up more of them. The list is still old during that time, so the age check alone would let each return through. A flag marks the refresh as running and is cleared on failure, on any reply that reaches the fragment while it has its activity, and when a new view is created. That last reset also covers a reply that arrives with getActivity() null and returns early.

The less obvious problem is reservations. Today a list is normally on screen only after its request is finished, so an update goes straight to the controller and stays. With a refresh in flight, the user can reserve a programme while the server has already composed its answer. setItems would then replace the updated item with one that still says it is not reserved. For example, a refresh goes out at 800000 ms, an update for one video arrives at 800200, and the reply lands at 800500: without extra care the reservation vanishes from the wall.

I solve that by applying the update at once, as now, and also keeping the event while a refresh is out. After setItems the kept events go through updateReserveState again, in the order they came, so two changes to the same programme end in the later state. If the refresh fails or is empty, the events are simply dropped, since the items on screen already carry them.

A refresh reply can also come back after its view has been rebuilt while the fragment is attached. On success it fills the new controller and hides the tip, which is right, as it is the same category. On failure it leaves the tip alone, so the new view's own load still decides what the user sees. I assume these callbacks run on the main thread, as they already touch views directly, so the flag and the kept events need no locking.

One thing still to be checked by hand is the scroll position. The existing setItems call probably notifies the adapter of a full change, and a linear layout normally keeps its place through that, but it should be confirmed on a list that is scrolled well down when the refresh lands.

Tests should pin the boundary on both sides of ten minutes, for resuming and for switching pages, and that a hidden page sends nothing. They should check that a refresh never shows the tip, that failure and empty replies keep the items and allow another attempt on the next return, and that a second return during a running refresh sends no second request. An update delivered between request and reply must still be visible afterwards. The first load and the click on the tip should show the same tips as before. The comments on the request moments and on empty replies need to match the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Shows the programme list of one VOD category, fetched by categoryId and handed to a
  * VideoListController that fills a MultiTypeAdapter. load runs once per view creation and again on
- * each click of the tip view, showing the loading tip while the request is out. While the view
+ * each click of the tip view, showing the loading tip while the request is out. A list that has
+ * grown old is fetched again, without the tip, when the user comes back to it. While the view
  * exists, the fragment is registered on the default EventBus, so reservation updates from other
  * screens reach the controller.
  */
 package com.obbetia.video.tvpai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +41,25 @@
     static final String LIST_URL = "https://videoapi.example/video/getVodList.jss";
 
     /**
+     * Age in milliseconds from which a list is fetched again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * From the fragment arguments, 0 when there are none.
      */
     int categoryId;
     LoadTipsView loadTipsView;
     VideoListController controller;
+    /**
+     * When the list on screen arrived, by SystemClock.elapsedRealtime(); 0 while there is none.
+     */
+    private long loadedAt;
+    private boolean refreshing;
+    /**
+     * Reservation updates received while a refresh is out, whose reply may be older than they are.
+     */
+    private final ArrayList<VideoUpdateEvent> updatesDuringRefresh = new ArrayList<VideoUpdateEvent>();
 
     static VodWallFragment newInstance(int categoryId) {
         VodWallFragment fragment = new VodWallFragment();
@@ -72,8 +88,28 @@
         // Registering here and unregistering in onDestroyView pair up, so a view rebuilt after
         // onDestroyView registers again without being registered twice.
         EventBus.getDefault().register(this);
+        // The new view starts without a list, whatever the one before it had.
+        loadedAt = 0;
+        endRefresh();
         load();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfOld();
+        }
+    }
+
+    /** A pager keeps neighbouring pages resumed, so switching to this one only shows up here. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOld();
+        }
     }
 
     @Override
@@ -86,6 +122,9 @@
     public void onEventMainThread(VideoUpdateEvent event) {
         if (event.video != null) {
             controller.updateReserveState(event.video);
+            if (refreshing) {
+                updatesDuringRefresh.add(event);
+            }
         }
     }
 
@@ -94,11 +133,38 @@
         // the loading state again.
         loadTipsView.setVisibility(View.VISIBLE);
         loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
+        request(false);
+    }
+
+    /** Fetches the list again behind the one on screen, if that one is old enough. */
+    private void refreshIfOld() {
+        if (loadedAt == 0 || refreshing
+                || SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        refreshing = true;
+        request(true);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        updatesDuringRefresh.clear();
+    }
+
+    /**
+     * @param refresh true when a list is already on screen; only a new list then changes anything
+     */
+    private void request(final boolean refresh) {
         ParamsBuilder params = new ParamsBuilder(LIST_URL);
         params.addParam("categoryId", categoryId);
         ApiClient.postFormNoParams(params.buildUrl(), new com.f.a.a.b.c() {
             @Override
             public void a(Call call, Exception e, int id) {
+                if (refresh) {
+                    // The list keeps its age too, so the next return tries again.
+                    endRefresh();
+                    return;
+                }
                 // With the fragment detached, getActivity() is null and the views are not touched.
                 if (getActivity() != null) {
                     loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
@@ -111,16 +177,24 @@
                     return;
                 }
                 // An empty or unparsable body yields null and falls into the empty-tip branch
-                // below.
+                // below, which a refresh skips.
                 NewVideoListResp resp = TextUtils.isEmpty(response) ? null : JsonResponseParser.fromJson(response, NewVideoListResp.class);
                 if (resp != null && resp.data != null && !resp.data.isEmpty()) {
                     // Copied into a List<Object> for the controller. On an empty reply the earlier
-                    // items are left as they were and only the tip changes.
+                    // items are left as they were and only the tip changes, on a refresh not even
+                    // that.
                     controller.setItems(new ArrayList<Object>(resp.data));
+                    loadedAt = SystemClock.elapsedRealtime();
+                    for (VideoUpdateEvent event : updatesDuringRefresh) {
+                        controller.updateReserveState(event.video);
+                    }
                     loadTipsView.setVisibility(View.GONE);
-                } else {
+                } else if (!refresh) {
                     loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
                 }
+                if (refresh) {
+                    endRefresh();
+                }
             }
         });
     }
